Some video modes can only handle a shortened set of resolutions: filter effect video, aperture video, and the NortaRel and TimeLapse modes. That shortened set is tied only to entry type 48. When the camera is opened with entry type 15, nothing specific to these modes is registered, so at best they fall back to the generic video registration, which carries the full quality list. For the same camera values as today, these modes should offer their own shortened list under entry type 15 too. As with generic video there, the choice should never be persisted. Entry type 48 must behave as it does now.

The activator pairs each mode that uses VideoResolutionExtension with a quality list, and entry type is part of that pairing. Generic VIDEO_CAPTURE is covered for both entry types, 48 and 15, and the comment on the entry type 15 registration says outright that 15 differs from the 48 used elsewhere. So the modes with their own, shorter lists are known to the register only for 48. Under 15 the sole candidate from this class is the generic registration, whose configuration matches on the VIDEO_CAPTURE mode type and not on any particular mode class.

The consequence depends on what the restricted modes report as their type. If they report VIDEO_CAPTURE, which is probable, the generic registration applies and they are handed the full list, including qualities their own list leaves out. If they report something else, they get no resolution function from here at all under entry type 15. Neither result is what the short lists are for, and both have the same cause: the restriction is registered for one entry type only.

The affected modes are those that receive an array other than the full one. Aperture video gets a one-element list holding 5. Filter effect video gets EFFECT_VIDEO_QUALITY_ARRAYS, which is 6, 5, 4, 7, 2. NortaRel and TimeLapse share MAX_720P_VIDEO_QUALITY_ARRAYS, with one registration per camera value. Modes that use the full list gain nothing from a second registration here, because the generic one already carries that list under entry type 15, so I leave them alone.

Take aperture video on camera value 2 opened with entry type 15. At present no configuration names ApertureVideoMode for that entry type, so at best the full list applies. With the new registration, a VideoResolutionExtension scoped to ApertureVideoMode, camera value 2 and entry type 15 holds just 5. For TimeLapse on camera value 1 with entry type 15, the present state is again the generic registration at best; afterwards a specific one carries 5, 4, 100, 8, 9. The same two modes opened with entry type 48 see the same registrations as before.

The shortest alternative would be to widen the existing configurations so that one registration covers both entry types. The values 15 and 48 share no bits, so supportedEntryType probably takes a mask and 63 would cover both. I don't want that, because the persist type belongs to the whole configuration. The generic registration for entry type 15 sets persist_never, while the VIDEO_CAPTURE ones for 48 set no persist type. For filter effect and aperture, a merged configuration would either stop remembering the user's choice under 48 or start remembering it under 15. Separate registrations keep the two policies apart and don't rest on my guess about the mask.

Another route would be to trim the list on the generic entry type 15 registration itself. That would take qualities away from ordinary video, which has no such limit, and the short lists differ from each other, so no single trimmed list would suit all of them. A loop over entry types or a helper method would save some lines, but this class spells out every registration as its own builder chain, and I prefer to keep each one readable where it stands. Four more blocks in that shape are easy to check against their neighbours.

Four registrations are needed: filter effect on camera value 2, NortaRel and TimeLapse together on 2 and again on 1, and aperture on 2. I keep to the camera values these modes already use, since nothing here suggests they should gain a new one. All four use the name video_resolution_extension, pass the shared config and true to registerFunction, and set persist_never so that a quality picked in this situation is not stored. That matches how generic video behaves under the same entry type.

Placement deserves some care, because two registrations can match the same mode. I put the new blocks together right after the aperture registration for entry type 48 and before slow video, which leaves them behind the generic registrations. Whether the register prefers a configuration naming a mode class over one naming only a mode type is decided outside this class and still has to be checked. The aperture registration for 48 already coexists with the generic one for 48, so the new blocks rely on the same resolution and nothing more.

Several comments would become untrue and have to move along. The note that config is reused for all 26 registrations becomes 30, and the method description goes from 25 functions to 29. The description of the NortaRel and TimeLapse list speaks of two registrations and must say four, one for each pair of camera value and entry type. The remark on the generic entry type 15 block says 48 is used everywhere else, which no longer holds, so it should describe that block as the generic one and point to the specific ones further down.

A test should start the activator with a recording BuiltinPluginRegister and pin that registerFunction is called 30 times, always with the same config object. Beyond the count, it should pin that for entry type 15 there is one registration for filter effect and one for aperture on camera value 2, and one for the NortaRel and TimeLapse pair on each of 2 and 1, every one with persist_never and the matching short list. It is also worth asserting that the entry type 48 registrations keep their relative order and settings. A check on a device that these modes show only the short list under entry type 15 would settle the precedence question.

@@ -37,7 +37,8 @@
      */
     private static final int[] EFFECT_VIDEO_QUALITY_ARRAYS = {6, 5, 4, 7, 2};
     /**
-     * Five-entry list shared by the two NortaRel/TimeLapse registrations, one per camera value.
+     * Five-entry list shared by the four NortaRel/TimeLapse registrations, one for each pair of
+     * camera value (2 or 1) and entry type (48 or 15).
      */
     private static final int[] MAX_720P_VIDEO_QUALITY_ARRAYS = {5, 4, 100, 8, 9};
 
@@ -47,7 +48,7 @@
      */
     @Override
     public void start(BuiltinPluginRegister register) {
-        // Created once and reused for all 26 registrations in this class.
+        // Created once and reused for all 30 registrations in this class.
         PluginConfig config = new PluginConfig("com.huawei.camera2.function.resolution.ResolutionService", "1.0.0");
         // function photo resolution extension
         FunctionConfiguration functionConfiguration = FunctionConfiguration
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Registers 25 functions in a fixed order; each block reassigns functionConfiguration to a new
+     * Registers 29 functions in a fixed order; each block reassigns functionConfiguration to a new
      * builder chain, so no setting carries over from one registration to the next. Registrations
      * up to super slow motion call registerFunction with true, the rest use the two-argument form.
      */
@@ -117,8 +118,10 @@
         register.registerFunction(new VideoResolutionExtension(null, functionConfiguration,
                 FULL_VIDEO_QUALITY_ARRAYS).setIsNormalVideoMode(true), config, true);
 
-        // Entry type 15 here differs from the 48 used elsewhere, and persistType persist_never is
-        // set; the VIDEO_CAPTURE registrations with entry type 48 set no persist type.
+        // Generic VIDEO_CAPTURE registration for entry type 15 instead of 48, with the full quality
+        // list and persistType persist_never; the VIDEO_CAPTURE registrations with entry type 48
+        // set no persist type. Modes with a shortened quality list have their own registrations for
+        // entry type 15 further down.
         functionConfiguration = FunctionConfiguration
                 .newInstance()
                 .name("video_resolution_extension")
@@ -201,6 +204,54 @@
         register.registerFunction(new VideoResolutionExtension(null, functionConfiguration,
                 APERTURE_VIDEO_QUIALITY_ARRAYS), config, true);
 
+        // The modes with a shortened quality list are registered for entry type 15 as well, so that
+        // they do not depend on the generic registration and its full list there. All four set
+        // persist_never, as the generic entry type 15 registrations do.
+        // FilterEffect, entry type 15
+        functionConfiguration = FunctionConfiguration
+                .newInstance()
+                .name("video_resolution_extension")
+                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.filtereffectvideo.FilterEffectVideoMode"})
+                .supportedCamera(2)
+                .supportedEntryType(15)
+                .persistType("persist_never");
+        register.registerFunction(new VideoResolutionExtension(null, functionConfiguration,
+                EFFECT_VIDEO_QUALITY_ARRAYS), config, true);
+
+        // NortaRelMode/TimeLapseMode, entry type 15, one registration per camera value
+        functionConfiguration = FunctionConfiguration
+                .newInstance()
+                .name("video_resolution_extension")
+                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.nortarel.NortaRelMode",
+                        "com.huawei.camera2.mode.timelapse.TimeLapseMode"})
+                .supportedCamera(2)
+                .supportedEntryType(15)
+                .persistType("persist_never");
+        register.registerFunction(new VideoResolutionExtension(null, functionConfiguration,
+                MAX_720P_VIDEO_QUALITY_ARRAYS), config, true);
+
+        functionConfiguration = FunctionConfiguration
+                .newInstance()
+                .name("video_resolution_extension")
+                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.nortarel.NortaRelMode",
+                        "com.huawei.camera2.mode.timelapse.TimeLapseMode"})
+                .supportedCamera(1)
+                .supportedEntryType(15)
+                .persistType("persist_never");
+        register.registerFunction(new VideoResolutionExtension(null, functionConfiguration,
+                MAX_720P_VIDEO_QUALITY_ARRAYS), config, true);
+
+        // ApertureVideoMode, entry type 15
+        functionConfiguration = FunctionConfiguration
+                .newInstance()
+                .name("video_resolution_extension")
+                .specificSupportedMode(new String[]{"com.huawei.camera2.mode.aperturevideo.ApertureVideoMode"})
+                .supportedCamera(2)
+                .supportedEntryType(15)
+                .persistType("persist_never");
+        register.registerFunction(new VideoResolutionExtension(null, functionConfiguration,
+                APERTURE_VIDEO_QUIALITY_ARRAYS), config, true);
+
         // slow video
         functionConfiguration = FunctionConfiguration
                 .newInstance()
